When a product has no seasoning group, mapping the seasoning section produces no result at all, so a caller cannot distinguish "this product has no seasoning" from "nothing has happened yet". A screen that already holds a seasoning section from an earlier product gets nothing to replace it with. Callers should be able to ask, per call, for a hidden and empty seasoning state in that case, delivered the same way as any other mapped state. This must be opt-in: existing calls have to compile unchanged and still receive nothing when the group is missing.

The companion `map` asks `OptionsMapper.map` for the group with SEASONING's `optionId` and chains `?.let` onto the result. The only call to `onStateMapped` sits inside that `let`, so a null result ends the function silently. The comment above the call says so, which means the silence is deliberate. It still leaves the caller without a signal: the function returns Unit, and a callback that never runs carries no information.

This matters most when the caller keeps state between mappings. Suppose it maps a product with seasoning, stores the state, and then maps a product without that group. The second call delivers nothing, so the stored state stays as it was unless the caller clears it beforehand. Whether a particular screen does that clearing still has to be checked, but the mapping itself should be able to report the absence. A hidden state suits this well, because the class already carries `isVisible` and a consumer of the section probably respects it.

I considered always emitting the hidden state, which would be simpler. However, the toppings use case calls `map` with a builder and a trailing lambda, and that lambda probably adds whatever it receives to a collection of sections. An extra state there could change what the use case produces, so the behaviour has to be requested. A second callback for the missing case would also work, but the caller would then have to build its own hidden `BuilderSeasoningState`, and that construction belongs here. I therefore add a Boolean parameter, `emitWhenMissing`, which defaults to false.

The position of the parameter is important. Kotlin binds a trailing lambda to the last parameter, so `emitWhenMissing` has to go between `builder` and `onStateMapped`. If it came last, a call of the form `map(productBuilder) { seasoning -> ... }` would try to pass the lambda as a Boolean and stop compiling. With the parameter in the middle, that form keeps its meaning and picks up the default. A call that passes the lambda as a second positional argument inside the parentheses would break, so a search for that form is worthwhile.

In the body I store the mapper's result in `options`, handle the null case in its own `if`, and then continue with `options?.let`. An elvis branch after the `let` would be shorter, but it hides the missing case at the far end of a long block and depends on the `let` returning something non-null. With the separate check the existing block stays as it is, including its use of `it`. The new state sets `optionGroup` to SEASONING and `isVisible` to false explicitly, and leaves everything else to the constructor defaults.

Take a builder for which `OptionsMapper.map` returns null. Today `onStateMapped` runs zero times. Under the new lines it still runs zero times when `emitWhenMissing` is omitted or false, and exactly once when it is true, with a state whose `isVisible` is false. Now take a builder for which a pair comes back: `options` is not null, so the new condition is false whatever the flag says, and the `let` block delivers its one state. The two calls to `onStateMapped` can never both happen, since one requires a null `options` and the other a non-null one.

The file's opening comment says a state is built only when a pair comes back, so it has to describe the new option. The comment on `shouldAllowEdit` can also mention the new state: both of its flags are null, neither equals true, and the function returns false. Tests should pin down the missing group with the flag omitted and with it set to true, checking the number of callbacks, `isVisible` and `shouldAllowEdit()`. A further test should map a present group with the flag set and expect a single state, equal to the one delivered without the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the seasoning section's UI state from a ProductBuilder. The companion map requests the
- * group with SEASONING's optionId from OptionsMapper. Only when a pair comes back does it copy the
+ * group with SEASONING's optionId from OptionsMapper. When a pair comes back, it copies the
  * first element's label, values and flags, plus the second element's selections, into a state
- * passed to onStateMapped. The optionGroup is fixed to SEASONING rather than read from the group's
- * id, and shouldAllowEdit reads the copied hasParts and hasPortions flags.
+ * passed to onStateMapped. When none comes back, it emits nothing, or a hidden empty state if the
+ * caller sets emitWhenMissing. The optionGroup is fixed to SEASONING rather than read from the
+ * group's id, and shouldAllowEdit reads the state's hasParts and hasPortions flags.
  */
 package com.bralenor.domproduct.presentation.states.builder
 
@@ -27,15 +28,32 @@
     override val isVisible: Boolean = false
 ) : BuilderBaseToppingState(optionGroup = BuilderOptionsEnum.SEASONING) {
     companion object {
+        /**
+         * Maps the seasoning group of [builder] and passes the state to [onStateMapped].
+         *
+         * If the group is missing, [onStateMapped] is not called by default. With
+         * [emitWhenMissing] set, it receives a hidden, empty state instead, so that the caller
+         * can replace a section it mapped earlier.
+         */
         fun map(
             builder: ProductBuilder,
+            emitWhenMissing: Boolean = false,
             onStateMapped: (BuilderSeasoningState) -> Unit
         ) {
-            // A null result skips the let, so no state is emitted.
-            OptionsMapper.map(
+            val options = OptionsMapper.map(
                 from = builder,
                 optionGroup = listOf(BuilderOptionsEnum.SEASONING.optionId)
-            )?.let {
+            )
+            // A null result skips the let below, so a state is emitted here only on request.
+            if (options == null && emitWhenMissing) {
+                onStateMapped(
+                    BuilderSeasoningState(
+                        optionGroup = BuilderOptionsEnum.SEASONING,
+                        isVisible = false
+                    )
+                )
+            }
+            options?.let {
                 val first = it.first
                 // isVisible joins the isFalse check on additional and the isTrue check on the
                 // values test with &&, so the values test runs only when the left side is true.
@@ -57,7 +75,8 @@
     }
 
     /**
-     * A null hasParts or hasPortions counts as false here.
+     * A null hasParts or hasPortions counts as false here, so the state emitted for a missing
+     * group, which leaves both null, does not allow editing.
      */
     override fun shouldAllowEdit(): Boolean {
         return hasParts == true || hasPortions == true
